Uploads and other non-text requests sent through the REST interceptor get damaged. Every body is read into a string and rebuilt from it, even when there is no leading "json=" to strip. For multipart uploads this can corrupt file bytes. For plain text bodies whose content type has no charset, the forwarded content type quietly gains a charset that the caller never set. Only bodies that really start with "json=" should be rewritten, and the rewritten body should keep exactly the original content type. Every other body should reach the server exactly as the caller built it.

Today `intercept` turns any non-null body into text with `EncrptyUtil.transformBodyToStr`, strips a leading "json=" if one is there, and then rebuilds the body in both branches with `RequestBody.create(requestBody.contentType(), newRequestBodyStr)`. The rebuild happens whether or not anything was stripped. So a request that needs no rewriting still loses its original `RequestBody` object. It is replaced by a string-backed copy.

Two concrete problems follow from that. The first is binary content. A multipart upload carrying an image has arbitrary bytes in its file part. Turning that into a Java string decodes it with some text charset, probably UTF-8. Any byte sequences that are not valid in that charset become replacement characters, and re-encoding the string cannot bring the original bytes back. The part is still framed by the same boundary, and the content type still says multipart, but the file the server receives is corrupted.

The second problem is subtler. OkHttp's `RequestBody.create(MediaType, String)` appends "; charset=utf-8" to a content type that declares no charset. So a caller body with content type "application/json" goes out as "application/json; charset=utf-8". A form body with "application/x-www-form-urlencoded" changes in the same way. The header comment at the top of the class claims the body is resent "with the original content type". That is not what happens for such bodies.

The fix I want keeps the existing rule about "json=" exactly as it is and narrows where it applies. A body is rebuilt only when its text actually starts with that prefix. Any other body is forwarded as the very same `RequestBody` instance. Multipart bodies are not turned into text at all. They keep the empty default string, so the prefix test fails and they pass through untouched. That also saves reading a potentially large upload into memory just to learn that nothing changes.

When a rebuild does happen, I encode the stripped text myself. The charset is the one declared by the content type, with UTF-8 when none is declared. I then use the `byte[]` overload of `RequestBody.create`, which leaves the media type exactly as given. The stripped body therefore keeps the caller's content type character for character. For bodies that already declared a charset, the bytes are the same as before. For bodies without one, the bytes are still UTF-8, as the string overload would have produced, but the header no longer grows a charset parameter. For the UTF-8 constant I use `Charset.forName` rather than `StandardCharsets`, because it works on every Android level the SDK probably supports.

The code suggests another route: just drop the body rebuild from the token branch, or from both branches, and always reuse the original body. That would break the one case the interceptor exists for. Callers that send "json=..." probably rely on the prefix disappearing. I also considered replacing the substring test with URL decoding of form bodies. A `FormBody` with a field named json is encoded as "json=%7B...", and today it is forwarded percent-encoded after stripping. But changing that would alter what the server receives for a path it already handles, so it stays as it is. The two branches build the body identically, so I move the body decision into one small private helper and call it once. Each branch then passes the resulting body to `method(request.method(), ...)`. The Authorization difference between the branches is untouched, and so are the later license, package-name and origin headers, the URL handling, and the early `return null` path.

A few examples make the difference clear. Take a JSON body created with content type "application/json" and text {"a":1}. Today it is rebuilt and sent with content type "application/json; charset=utf-8". Afterwards the original object is sent, with content type "application/json" and the same bytes. Take a string body "json={\"a\":1}" with content type "text/plain". Today the server gets {"a":1} with "text/plain; charset=utf-8". Afterwards it gets the same UTF-8 text {"a":1} under "text/plain". Take a multipart upload with a PNG part. Today it is decoded and re-encoded, and its bytes can change. Afterwards it is forwarded byte for byte.

There are some edge cases. A null body still yields null, and `method(request.method(), null)` is called as before, so GET requests are unaffected. A body whose content type is null has no charset to read, so UTF-8 is used. `RequestBody.create(null, bytes)` is fine with a null media type, as the string overload was. Forwarding the original instance after `transformBodyToStr` has already read it means `writeTo` runs a second time for non-multipart bodies. Ordinary string, byte and form bodies allow that. A one-shot body would need checking, but the current code already consumes such a body once when reading it, so that is probably not a new constraint.

Apart from the new helper and constants, the class gains only imports: `MediaType` and `MultipartBody` from okhttp3, and `java.nio.charset.Charset`. The public `getInstance` and the public constructor are unchanged. So the places that install the shared instance, and the place that creates one directly for its own client, keep working without change. I also update the header comment, the comment on the empty default, the prefix comment, and the comment in the non-token branch, because each of them describes the old rebuild-always behaviour.

A test should pin down several things. A body without the prefix comes out as the identical instance, with its content type unchanged. A multipart body arrives with byte-identical content, including bytes that are not valid UTF-8. A "json=" body with content type "application/json" arrives stripped, with content type exactly "application/json". A "json=" body declaring "charset=ISO-8859-1" is encoded in that charset. A bodyless GET still proceeds with a null body in both the token and non-token branches.

@@ -1,7 +1,8 @@
 /*
  * Forwards OkHttp requests without body encryption, rebuilding them only to add identifying
- * headers. It strips a leading "json=" from the body text and resends it with the original content
- * type. Requests to non-token endpoints also get an Authorization header when a token is stored.
+ * headers. A body whose text starts with "json=" is resent without that prefix under exactly the
+ * original content type; any other body, including every multipart body, is forwarded untouched.
+ * Requests to non-token endpoints also get an Authorization header when a token is stored.
  * Every forwarded request then gets license, package-name and origin headers before proceeding
  * down the chain.
  */
@@ -16,9 +17,12 @@
 import com.garnedor.mp.sdk.core.utils.encrpty.EncrptyUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +40,10 @@
 
     private static final Object LOCK = new Object();
 
+    private static final String JSON_PREFIX = "json=";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static RestfulRequestInterceptord getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -51,19 +59,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        // The empty default lets a bodyless request pass the prefix test harmlessly, while the
-        // null branches below keep its body null.
+        // The empty default lets a bodyless or multipart request pass the prefix test harmlessly;
+        // such bodies are never turned into text and are forwarded unchanged below.
         String originalRequestBodyStr = "";
-        if (requestBody != null) {
+        if (requestBody != null && !(requestBody instanceof MultipartBody)) {
             originalRequestBodyStr = EncrptyUtil.transformBodyToStr(requestBody);
         }
         HttpUrl httpUrl = request.url()
                 .newBuilder()
                 .build();
 
-        // Only a leading "json=" prefix is removed.
-        String newRequestBodyStr = originalRequestBodyStr.startsWith("json=")
-                ? originalRequestBodyStr.substring("json=".length()) : originalRequestBodyStr;
+        // Only a leading "json=" prefix is removed; any other body stays the original object.
+        RequestBody newRequestBody = rebuildBody(requestBody, originalRequestBodyStr);
 
         if (!TextUtils.isEmpty(httpUrl.toString())) {
             SDKEncrypt applicationEncrypt = new SDKEncrypt();
@@ -77,21 +84,11 @@
         // receive the Authorization header.
         if (httpUrl.toString().contains("oauth/token") || httpUrl.toString().contains("d.sdkvendor.example:8194/")){
             //如果是请求的token接口
-            if (requestBody != null) {
-                RequestBody body = RequestBody.create(requestBody.contentType(), newRequestBodyStr);
-                builder = request.newBuilder().method(request.method(), body).url(httpUrl);
-            } else {
-                builder = request.newBuilder().method(request.method(), null).url(httpUrl);
-            }
+            builder = request.newBuilder().method(request.method(), newRequestBody).url(httpUrl);
         } else {
-            // The body is rebuilt exactly as in the token branch; this branch differs only by the
+            // The body is forwarded exactly as in the token branch; this branch differs only by the
             // optional Authorization header.
-            if (requestBody != null) {
-                RequestBody body = RequestBody.create(requestBody.contentType(), newRequestBodyStr);
-                builder = request.newBuilder().method(request.method(), body).url(httpUrl);
-            } else {
-                builder = request.newBuilder().method(request.method(), null).url(httpUrl);
-            }
+            builder = request.newBuilder().method(request.method(), newRequestBody).url(httpUrl);
             if (!TextUtils.isEmpty(TokenUtil.getToken())) {
                 builder.addHeader("Authorization", TokenUtil.getToken());
             }
@@ -106,4 +103,19 @@
         Response response = chain.proceed(currentRequest);
         return response;
     }
+
+    /**
+     * Returns the body to forward: the original body (or null) when its text carries no leading
+     * "json=" prefix, otherwise the remaining text encoded in the body's declared charset (UTF-8
+     * when none is declared) under exactly the original content type.
+     */
+    private static RequestBody rebuildBody(RequestBody original, String originalStr) {
+        if (original == null || !originalStr.startsWith(JSON_PREFIX)) {
+            return original;
+        }
+        MediaType contentType = original.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String stripped = originalStr.substring(JSON_PREFIX.length());
+        return RequestBody.create(contentType, stripped.getBytes(charset));
+    }
 }
